When a CGroupSetAdminReq arrives with tag 1 encoded as fixed32 or fixed64 instead of a varint, reading still treats it as admin_uid, and that one mistyped field can make the whole message fail to decode. Fields under other tags are kept as unknown fields and written back. A mistyped tag 1 should be treated the same way: decoding succeeds, admin_uid stays unset or keeps the value from a proper field, and re-encoding returns the field intact. Varint and length-delimited tag 1 fields must read exactly as they do today.

The read loop decides what to do with a field from its tag number alone. Every tag 1 goes straight to UINT64.decode, and only the default branch asks the reader for the field encoding. So the adapter is careful about wire types for fields it does not know and careless about the one field it does know.

That matters because a tag on the wire carries both a number and a wire type, and a sender with a different schema can use number 1 with another type. UINT64 reads a varint. As far as I know Wire's reader, it accepts a varint read when the current field is a varint or length-delimited, and raises a ProtocolException for fixed32 or fixed64. One odd field therefore probably costs the entire request, including any unknown fields around it that the loop would otherwise preserve. The usual protobuf convention is to treat a known number with an incompatible wire type as an unknown field.

Take the nine bytes 09 2A 00 00 00 00 00 00 00, which are tag 1 as fixed64 with the value 42. Today case 1 hands them to UINT64.decode, and the read probably ends in that exception. With the new loop the encoding is FIXED64, so the field goes to the builder as an unknown field, admin_uid stays null, and computeSize gives 0 plus 9. The ordinary form, 08 2A, still takes the UINT64 path and yields 42, with a size of 2.

The tempting alternative is to decode the fixed64 value and store it as admin_uid, since both are 64 bits wide. I don't want that: it invents a meaning the schema does not declare, and re-encoding would silently turn the field into a varint. Catching the exception around UINT64.decode is worse, because the reader's position and state after a failed read are not something I want to build on. Checking the encoding first leaves the reader untouched until the right adapter consumes the value.

Length-delimited needs its own decision. It is tempting to accept only VARINT, but Wire's scalar adapters probably tolerate a packed value there, so a strict check could stop reading messages that are read today. I keep LENGTH_DELIMITED on the UINT64 path and divert everything else. The check is a small switch over FieldEncoding with those two cases named, and its comment says why the second one is present. Both branches that preserve a field then share one helper, so a mistyped tag 1 and a foreign tag are stored identically.

Repetition has to stay sensible. At present a later tag 1 overwrites an earlier one, and that still holds between fields that go to UINT64. A fixed-width tag 1 after a good one must not clear it: 08 07 followed by the nine bytes above gives admin_uid 7 with nine unknown bytes, for a size of 11. The comment on the loop currently promises that any repeated tag 1 overwrites, so it needs narrowing.

The writing side needs no logic change. writeMessage already appends the stored unknown bytes after admin_uid, and computeSize already counts them, so a preserved tag 1 is sized and written like any other unknown field. What can surprise a reader is that unknown bytes may now include tag 1, so the size comment and the header should both say so. CGroupSetAdminReq builds its ADAPTER constant from the no-argument constructor, which is unaffected. The visible difference for callers is that a message which probably failed before now arrives with a null admin_uid, so any code acting on the request should cope with that; whether it already does still has to be checked.

A test should pin the two byte sequences above, the mixed sequence in both orders, and a fixed32 field such as 0D 2A 00 00 00, asserting on admin_uid, on the unknown bytes, and on the bytes produced by encoding again. For the mixed sequence with the fixed64 field first, the output puts admin_uid ahead of the preserved field, so that case should compare against the reordered bytes. A length-delimited tag 1, 0A 01 2A, belongs there too, to hold its current result in place.

@@ -1,7 +1,9 @@
 /*
  * Wire adapter for CGroupSetAdminReq, whose one declared field is admin_uid, a uint64 under tag 1.
  * computeSize and writeMessage both skip it when null and then add the stored unknown-field bytes;
- * readMessage sets it on a GroupSetAdminReqBuilder and keeps any other tag as an unknown field.
+ * readMessage sets it on a GroupSetAdminReqBuilder and keeps any other tag as an unknown field. A
+ * tag 1 that arrives as fixed32 or fixed64 is not an admin_uid and is kept as an unknown field too,
+ * so one mistyped field does not cost the rest of the message.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -39,7 +41,8 @@
 
   public int computeSize(CGroupSetAdminReq value) {
     // Example: admin_uid 1 gives one tag byte plus one varint byte, 2 bytes; a null admin_uid
-    // leaves only the unknown-field bytes.
+    // leaves only the unknown-field bytes. Those can include a mistyped tag 1: one that was read as
+    // fixed64 counts there with its tag byte and 8 value bytes, 9 bytes.
     return (value.admin_uid != null ? UINT64.encodedSizeWithTag(1, value.admin_uid) : 0)
         + value.unknownFields().size();
   }
@@ -49,20 +52,42 @@
     writer.writeBytes(value.unknownFields());
   }
 
+  // Tells whether a tag 1 field with this wire encoding is to be read as admin_uid.
+  private static boolean carriesAdminUid(FieldEncoding fieldEncoding) {
+    switch (fieldEncoding) {
+      case VARINT:
+      // Left to UINT64, since a scalar may also arrive in packed form.
+      case LENGTH_DELIMITED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Reads the current field raw by its wire encoding and keeps it, so re-encoding writes it back.
+  private static void keepUnknownField(com.squareup.wire.ProtoReader reader,
+      GroupSetAdminReqBuilder builder, int tag, FieldEncoding fieldEncoding) throws IOException {
+    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+  }
+
   public CGroupSetAdminReq readMessage(com.squareup.wire.ProtoReader reader) throws IOException {
     GroupSetAdminReqBuilder builder = new GroupSetAdminReqBuilder();
     // The token is returned to endMessage so the reader restores the enclosing message's limit.
     long token = reader.beginMessage();
-    // A repeated tag 1 overwrites the earlier value. The loop ends when reader.nextTag() returns -1.
+    // A repeated admin_uid overwrites the earlier value; a mistyped tag 1 leaves it alone. The loop
+    // ends when reader.nextTag() returns -1.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
       switch (tag) {
-        case 1: builder.setAdminUid(UINT64.decode(reader)); break;
-        // Other tags are read raw by their wire encoding and kept, so re-encoding writes them
-        // back.
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-        }
+        case 1:
+          if (carriesAdminUid(fieldEncoding)) {
+            builder.setAdminUid(UINT64.decode(reader));
+          } else {
+            keepUnknownField(reader, builder, tag, fieldEncoding);
+          }
+          break;
+        default:
+          keepUnknownField(reader, builder, tag, fieldEncoding);
       }
     }
     reader.endMessage(token);
